Once someone picks a sort on the sales report screen, there is no way back to the unsorted report short of switching to another grouping, which also resets the filter. The sort menu should end with a 不排序 choice for every grouping that offers sorts. Picking it should clear the sort, put the button text back to 排序 and reload the page on screen with the current grouping and gift setting. The existing choices, their order and their effect must stay as they are, and a grouping label with no sorts still gets an empty menu.

The sort state lives in two places that have to agree: orderByType, which is handed to the fragments, and the text on tv_sort. Right now the pair returns to its unsorted state at one point only, the v == null branch of setOnClick, which the comment there ties to a grouping change coming from the broadcast receiver. Every option in the sort popup sets a real code, so once a user has chosen one the popup can only swap it for another.

The missing piece is therefore an entry in the menu, and the obvious place for it is listPupop. The way that list is built gets in the way, though. There is one branch per grouping label, except that the two department labels share one, eleven branches in all, and each spells out its options in full. Adding an entry means adding the same line to every branch, and any future branch could easily forget it.

Looking at the branches side by side, only three different menus exist. 销售明细 gets the six margin rate, margin and amount options. The three goods-like labels, 按商品汇总, 按商品品类汇总 and 按品牌汇总, get those six followed by the two 数量 options. Everything else that matches gets the two 品种数 options first and then the same six. The comment above the chain already describes it in these terms.

So I want to rebuild the list from three small arrays and two questions about the label: does it have an item count, and does it have a quantity. The 品种数 pair goes in first when it applies, then the common six, then the 数量 pair. That keeps the order each branch has today, which matters because people find entries by where they sit.

The new entry goes last. Putting it first would shift every existing option down by one. The callback itself would survive that, since it reads the text at the returned position rather than relying on the number, but anything that taps a row by index would hit the wrong one. At the end, every existing option keeps its position.

For the wording I use 不排序, the phrase the reset branch already carries as its comment. I considered offering it only while a sort is active. That needs a notion of active that covers both the initial null and the value set by a reset, or one more flag to keep in step. A permanent choice is simpler and reads naturally in a list of sort orders; choosing it when nothing is sorted costs one redundant reload.

Picking it should produce the same state as a grouping change, so I pull the two reset statements into a private method and call it from both places. The alternative is to repeat them in the callback, but then the button's idle text and the cleared code would be written twice. Sharing them also means the fragments receive a value they already get after a grouping change, not a new kind of input.

Inside the callback the chosen text goes onto tv_sort and a switch turns it into a code. I add one more case for the new entry that calls the reset. The button text becomes 不排序 for an instant and then 排序, both within the same call on the main thread, so nothing is drawn in between. After the switch the flow carries on as for any other option: the button stays selected only for ascending codes, which a cleared sort is not, and the reload goes to the menu-visible fragment with type "-1".

Take 按商品汇总 as an example. Today the popup lists eight entries, from 毛利率升序 at position 0 to 数量降序 at position 7. With the new construction those eight are identical and 不排序 follows at position 8. If the user had chosen 金额降序, orderByType is "tlamtdesc" and the button says 金额降序; today nothing in the menu undoes that. Choosing the new last entry empties orderByType and the button says 排序 again.

For 销售明细 the six entries become seven, with 不排序 at position 6. For 按客户汇总 the list still opens with 品种数升序 and 品种数降序, runs through the common six, and gets the new entry at position 8. The two department labels, one of them read from a string resource, share a branch today and fall under the item count condition in the same way.

A label that matches nothing currently leaves the list empty. I keep that by adding the closing entry only when the list already has something in it. Otherwise an unknown label would open a menu whose sole choice is to clear a sort, which is a behaviour nobody asks for and would hide the fact that the label is unknown.

The new entry does not escape the request gate. The callback runs its gate check before it looks at the chosen text, as its comment says, so choosing 不排序 while a request is pending is refused just like any other option and the sort stays as it was. I see no reason to treat clearing differently, since it triggers a reload too.

One thing I leave alone is the row of filter buttons. Opening the sort list goes through setOnClick, which clears their highlight, and clearing the sort does not bring it back. That is how a descending sort behaves too, and changing it would alter what every existing option does. What still has to be checked is that the fragment accepts a cleared sort together with type "-1"; it probably does, because the gift toggle most likely sends that pair after a grouping change.

A test should pin the full menu for one label from each of the three shapes, in order, with 不排序 last, plus the empty menu for an unknown label. It should then pick a sort, pick 不排序, and verify that the button reads 排序, that the visible page reloads once without a sort code, and that grouping and gift flag are unchanged. A grouping change after a sort should also still clear both the code and the text, since that path now goes through the shared reset.

@@ -51,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,17 @@
      * as framents, or an ArrayIndexOutOfBoundsException is thrown.
      */
     private final String[] TITLES1 = {"今天", "昨天", "本周", "本月", "自定义"};
+    /**
+     * Building blocks of the sort menu, in display order. Each text must have a case in the sort
+     * popup callback.
+     */
+    private static final String[] SORTS_ITEM_COUNT = {"品种数升序", "品种数降序"};
+    private static final String[] SORTS_COMMON = {"毛利率升序", "毛利率降序", "毛利升序", "毛利降序", "金额升序", "金额降序"};
+    private static final String[] SORTS_QUANTITY = {"数量升序", "数量降序"};
+    /**
+     * Last entry of every non-empty sort menu; it clears the current sort.
+     */
+    private static final String SORT_NONE = "不排序";
     //1.Activity主布局
     View view;
     //顶部
@@ -123,8 +135,8 @@
      */
     private List<Object> listPupop = new ArrayList<>();
     /**
-     * Null until a sort is picked. It is set to "" when the grouping changes, and it is passed to
-     * fragments unchanged.
+     * Null until a sort is picked. It is set to "" when the grouping changes or SORT_NONE is
+     * picked, and it is passed to fragments unchanged.
      */
     private String orderByType;//排序的查询条件
 
@@ -565,9 +577,7 @@
         // The broadcast receiver passes null after a grouping change. The sort code and its label
         // are reset there, because each grouping offers its own sort options.
         if (v == null) {
-            //不排序
-            orderByType = "";
-            tv_sort.setText("排序");
+            resetSort();
         }
 
         switch (i) {
@@ -585,113 +595,34 @@
 
                 // The options depend on the label. Detail offers margin rate, margin and amount.
                 // The goods, category and brand groupings add quantity. The other groupings add
-                // item count instead. An unmatched label leaves the list empty.
+                // item count instead. Every non-empty menu ends with SORT_NONE. An unmatched label
+                // leaves the list empty.
                 listPupop.clear();
                 String sort = tv_zhangHu.getText().toString();
-                if ("销售明细".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-
-                } else if ("按单据汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-
-                } else if ("按商品汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                    listPupop.add("数量升序");
-                    listPupop.add("数量降序");
-                } else if ("按商品品类汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                    listPupop.add("数量升序");
-                    listPupop.add("数量降序");
-                } else if ("按品牌汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                    listPupop.add("数量升序");
-                    listPupop.add("数量降序");
-                } else if ("按客户汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                } else if ("按客户所属业务员汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                } else if ("按销售单业务员汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                } else if ("按制单人汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                } else if ("按门店汇总".equals(tv_zhangHu.getText().toString())) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
-                } else if ("按客户所属部门汇总".equals(sort) || getString(R.string.sales_report_pup_type_depart_summary).equals(sort)) {
-                    listPupop.add("品种数升序");
-                    listPupop.add("品种数降序");
-                    listPupop.add("毛利率升序");
-                    listPupop.add("毛利率降序");
-                    listPupop.add("毛利升序");
-                    listPupop.add("毛利降序");
-                    listPupop.add("金额升序");
-                    listPupop.add("金额降序");
+                boolean hasQuantity = "按商品汇总".equals(sort) || "按商品品类汇总".equals(sort)
+                        || "按品牌汇总".equals(sort);
+                boolean hasItemCount = "按单据汇总".equals(sort) || "按客户汇总".equals(sort)
+                        || "按客户所属业务员汇总".equals(sort) || "按销售单业务员汇总".equals(sort)
+                        || "按制单人汇总".equals(sort) || "按门店汇总".equals(sort)
+                        || "按客户所属部门汇总".equals(sort)
+                        || getString(R.string.sales_report_pup_type_depart_summary).equals(sort);
+                if (hasItemCount) {
+                    Collections.addAll(listPupop, SORTS_ITEM_COUNT);
+                }
+                if (hasItemCount || hasQuantity || "销售明细".equals(sort)) {
+                    Collections.addAll(listPupop, SORTS_COMMON);
+                }
+                if (hasQuantity) {
+                    Collections.addAll(listPupop, SORTS_QUANTITY);
+                }
+                if (!listPupop.isEmpty()) {
+                    listPupop.add(SORT_NONE);
                 }
 
 
                 // When the user picks an option, it runs the gate check, shows the chosen text on
-                // tv_sort and maps the text to an orderByType code. It then reloads the first
+                // tv_sort and maps the text to an orderByType code. SORT_NONE resets both the text
+                // and the code instead. It then reloads the first
                 // menu-visible fragment with type "-1", keeping the current grouping and gift
                 // flag.
                 new SelectPicPopupWindow04(this, -1, listPupop, new PopupSelectPositionResult() {
@@ -733,6 +664,9 @@
                                 break;
                             case "金额降序":
                                 orderByType = "tlamtdesc";
+                                break;
+                            case SORT_NONE:
+                                resetSort();
                                 break;
                         }
                         // The button stays selected only for ascending codes. For example, picking
@@ -788,6 +722,15 @@
         }
     }
 
+
+    /**
+     * Returns the sort code and the text of tv_sort to the unsorted state. It does not reload.
+     */
+    private void resetSort() {
+        //不排序
+        orderByType = "";
+        tv_sort.setText("排序");
+    }
 
     /**
      * Called back by a fragment through IGetSucessInface; it reopens the gate for taps, filters
